When one of the flash-sale title checks fails, the failure says almost nothing about why. The stage-status checks report only "expected 0 but was 1" or similar. The text shown by the re-syncing attach is thrown away. The countdown checks print only the shown text, with no sign of the floor's clock or of how each stage was marked. Every failure message should say what the title showed and how the floor's time and stage statuses stood at that moment. Then a broken re-sync can be told apart from a slow clock or a wrong cap without rerunning under a debugger.

The test drives one title through two floors. Each check rebinds and reattaches the title through `show`, which returns the status text plus the hour, minute and second fields of the countdown drawable. There are three kinds of check. `assertTrue(shown, shown.matches(...))` tests the countdown patterns. `assertEquals(0, two.tabList.get(0).stageStatus)` and `assertEquals(-1, one.tabList.get(0).stageStatus)` test the re-sync. A bare `assertEquals("[Ends in] 99:59:59", show(window, title, one))` tests the cap. None of them says anything about the floor.

That is a real gap for this test. What it exercises is a state change driven by `p_timeMillis`. The test moves the floor's clock back by 3726000 or 400000001 ms and expects the attach to re-mark the stages. If the re-sync does not happen, the status check fails with "expected:<0> but was:<1>". The reader then cannot tell which of three things went wrong: the time shift was not picked up, the wrong stage was marked, or the title showed something unexpected on that attach.

The re-syncing attach is the worst case. Its return value from `show` is dropped, although it is exactly the text the title displayed while the stage list was being rewritten. Likewise, a countdown that reads `[Ends in] 00:57:55` instead of 53 or 54 points either to the clock or to a stage that was re-marked wrongly. A message made only of `shown` cannot separate the two.

I want one small helper, `describe(FloorEntity)`, that turns the floor's clock state into text: `p_timeMillis` followed by every stage's `stageStatus` in order, such as `p_timeMillis=… stageStatus=[0, 1]`. It builds a `StringBuilder` over `floor.tabList`, using `get(i)` as the test already does and `size()` on what is probably a plain list. It reads only fields the test already reads, so it touches nothing on the title's side.

Every assertion then carries a message. The countdown checks use `shown + " / " + describe(floor)`. The status checks keep the text returned by the re-syncing `show` in a `resynced` variable and prefix it in the same way. The cap check first stores the shown text in `capped` and then asserts with `describe(one)` as the message. I store it first because `describe(one)` sits ahead of `show(...)` in the argument list. Left inline, it would be evaluated before the attach and would describe the floor as it stood before the title saw it.

I considered the other shape the code suggests: putting the description inside `show` and returning it as part of the string. That would change what every pattern is matched against, so the regexes and the exact 99:59:59 comparison would all have to be loosened. That is not allowed, and it would mix diagnostics into the value under test. Keeping `show`'s return value exactly as it is and attaching the floor state only as the assertion message leaves every check as strict as before.

Take the first floor as an example, with the first stage's status wrongly left unchanged after the time shift. Today the failure reads only "expected:<0> but was:<1>". With the new messages it reads the resynced text, then " / ", then `p_timeMillis=` with the shifted value, then `stageStatus=[1, 1]`. That shows at once that neither stage was touched, and shows what the title displayed on that attach. For the second floor, if the cap were not applied, the failure would no longer be a bare string mismatch. It would also show `stageStatus=[0]`, confirming the stage was still live when the long remaining time was drawn.

Edge cases are few. `describe` is only ever called on floors built by `floor(...)`, which always have a non-empty stage list, and on an empty list it would still print `[]`. No expected value, pattern or order of calls changes, so the test passes and fails under exactly the same conditions as before. The header comment gains one sentence saying that failures report the floor's time and stage statuses, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the flash-sale title's countdown across stages: it counts to a stage's start, moves on to
  * the next stage once one has begun, and reads Ended after the last. Each check rebinds the floor
  * and adds the title to the window again so it re-syncs on attach. It then reads the status text
- * and the hour, minute and second fields of the countdown drawable by reflection.
+ * and the hour, minute and second fields of the countdown drawable by reflection. Failures report
+ * the shown text together with the floor's p_timeMillis and every stage's status.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -34,6 +35,18 @@
                 + "\"tabConfig\":{\"hasCountDown\":1},\"tabList\":[" + tabs + "]}"), null, "a", "p", "");
     }
 
+    /** Summarises the floor's clock for failure messages: its p_timeMillis and each stage's status in order. */
+    private static String describe(FloorEntity floor) {
+        StringBuilder text = new StringBuilder("p_timeMillis=").append(floor.p_timeMillis).append(" stageStatus=[");
+        for (int i = 0; i < floor.tabList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(floor.tabList.get(i).stageStatus);
+        }
+        return text.append(']').toString();
+    }
+
     /** Binds the title, (re)attaches it so its JDMiaoShaUtil timer starts, and returns "status hh:mm:ss". */
     private static String show(FrameLayout window, BabelMiaoShaCountDownTitleView title, FloorEntity floor) {
         // Removing the title first makes the add below a fresh attach even when it is already
@@ -61,26 +74,28 @@
         String shown = show(window, title, two);
         // 3725000 ms is 1 h 2 min 5 s; the last digit may be 4 or 5 because a second can pass
         // before the fields are read.
-        assertTrue(shown, shown.matches("\\[Starts in\\] 01:02:0[45]"));
+        assertTrue(shown + " / " + describe(two), shown.matches("\\[Starts in\\] 01:02:0[45]"));
         // The first stage opened a second ago: on attach it is re-synced and counts to the next one.
         two.p_timeMillis -= 3726000;
-        show(window, title, two);
+        String resynced = show(window, title, two);
         // This first show re-syncs the stages and marks the first one as started with status 0.
-        assertEquals(0, two.tabList.get(0).stageStatus);
+        assertEquals(resynced + " / " + describe(two), 0, two.tabList.get(0).stageStatus);
         shown = show(window, title, two);
         // The second stage then has 7200000 − 3726000 = 3474000 ms left, which is 57 min 54 s,
         // shown as 53 or 54 seconds.
-        assertTrue(shown, shown.matches("\\[Ends in\\] 00:57:5[34]"));
+        assertTrue(shown + " / " + describe(two), shown.matches("\\[Ends in\\] 00:57:5[34]"));
 
         FloorEntity one = floor("{\"stageStatus\":0,\"timeRemain\":400000000}");
         // 400000000 ms is more than 111 hours, so the display is capped at 99:59:59.
-        assertEquals("[Ends in] 99:59:59", show(window, title, one));
+        // The shown text is taken first so the message describes the floor after the attach.
+        String capped = show(window, title, one);
+        assertEquals(describe(one), "[Ends in] 99:59:59", capped);
         one.p_timeMillis -= 400000001;
-        show(window, title, one);
+        resynced = show(window, title, one);
         // Moving the time back by 400000001 ms puts the only stage's end 1 ms in the past, and its
         // status becomes -1.
-        assertEquals(-1, one.tabList.get(0).stageStatus);
+        assertEquals(resynced + " / " + describe(one), -1, one.tabList.get(0).stageStatus);
         shown = show(window, title, one);
-        assertTrue(shown, shown.startsWith("[Ended] "));
+        assertTrue(shown + " / " + describe(one), shown.startsWith("[Ended] "));
     }
 }
